Search results can get out of step with the search they belong to. Load-more sends whatever text is in the field, even if it was never searched. A failed page is skipped for good, and a late response from an earlier search can still change the list. Load-more should continue the search whose results are shown, from where that list really ends, and ask again for a page that failed. Only the newest request may change the list, and an unusable response should leave it alone. Load-more should send nothing while another request is running or before any results have loaded.

The state of a search is spread over three mutable fields: keyword, page and isRefresh. The two search triggers set page to 0 and isRefresh to true, and load-more sets isRefresh to false and adds 10 to page. All of that happens when a request is sent, before anyone knows whether it brings anything back. The fields therefore describe the last thing asked for, while the list on screen reflects the last thing that arrived, and nothing ties the two together.

The keyword is the plainest case. The text watcher overwrites keyword each time the text changes, and load-more passes that same field to searchVideos. Suppose I search for "cats", get the first results, then type "dogs" without pressing search and pull for more. The present lines send "dogs" with offset 10, and the response is appended below the cats. I want that pull to send "cats" with offset 10, since that is the list being continued.

The offset has a similar fault. After a search at 0, a pull raises page to 10 and sends the request. If it fails, the a override in SearchCallback calls super and then y() on the refresh layout, and page stays at 10. The next pull raises it to 20, so the results at offset 10 are never asked for again short of a new search. With the offset moving only once results have reached the list, the second pull asks for 10 again.

The third fault is ordering. SearchCallback captures isRefresh at construction, and its comment says a late response therefore cannot clear or append by mistake. That holds only for the mode, not for whether the response is still wanted. If a load-more for "cats" is in flight when I search for "dogs" and the dogs arrive first, the cats page then comes in with refresh false and is appended to them. Two quick searches can go wrong as well: if the older one answers last, its refresh is true and it replaces the newer list.

All three come from the same cause, so I prefer one remedy over three small ones. Each request already has its own SearchCallback, which makes it the natural holder of everything that was asked for: the mode, the keyword and the offset, all final. The activity then keeps two references, one to the request it is waiting for and one to the request whose results were added last. With those in place, isRefresh and page have no job left as fields and can go.

I could instead save the submitted keyword in another field and subtract 10 from page on failure. That leaves the late response untouched, and the subtraction is itself fragile: a failure from an old load-more, arriving after a new search has reset page to 0, would push it to -10. Cancelling the earlier call is another thought, but nothing in these lines offers a way to do that, and a response already being delivered would still need a check. Comparing the callback with the awaited one is enough.

The identity check belongs at the start of the c override and just after the super call in the a override. I keep that super call unconditional, because the base class probably expects it whatever this screen decides. A response that is no longer awaited then stops there: it touches neither the list nor the refresh layout. The newer request calls y() when its own response comes, by either route, so a pull that was overtaken by a search is still closed off, only a little later than today.

A new search that fails needs a decision. Say "cats" is shown and a search for "dogs" fails. The list still holds cats, so load-more should still continue cats. This is why I record a request as loaded only after its results are in the list, and not when it is sent. The keyword and offset used for the next page then always match what the user is looking at.

That depends on knowing whether showResults really worked, and today it swallows exceptions and returns nothing. It also clears results before reading recommendEntity.data. If a new search brings a body that parses but has null data, the list is emptied, addAll throws, and notifyDataSetChanged is never reached, so the adapter's backing list has changed without the adapter being told. With twenty rows loaded, the present lines leave zero rows in results and no notification. I want those twenty rows to stay as they were.

So the merged list has to be assembled aside. It starts with a copy of the current rows when appending, or empty for a new search, takes the new data, and goes through filterAds as a whole, as now. Only then does it replace the contents of results. The same results instance must be kept, since RecommendAdapter is constructed with it. filterAds has its return value ignored today, so it probably works in place on the list it receives; that is worth checking, because it will now receive a different list object. The method can then return true at the end and false from the catch block, which still prints the stack trace.

Changing showResults from void to boolean keeps its name and parameters, so a call that ignores the result compiles as before. I know that SearchTest builds this activity through Robolectric with setup(), and that path only needs creation to keep working. The SearchCallback that onCreate builds at present is never sent in that method, and with no request outstanding at startup there is nothing to put in its place.

Load-more needs two early exits. While a request is awaited it should do nothing, because where the list will end is not known until that response arrives, and that response calls y() anyway. If nothing has loaded yet, no response is coming, so the method must call y() itself. Today a pull at that point sends offset 10 with whatever keyword holds, which is null if nothing was ever typed. I test for a missing loaded request rather than a null keyword, because a search pressed on an untouched field does send null today and should go on doing so.

The keyboard action and the search button repeat the same four steps, so both can go through one method that hides the keyboard and sends offset 0 with the current text. The editor action must still report true for IME_ACTION_SEARCH only. Sending also belongs in one place, and the awaited request has to be recorded before searchVideos is called, so that a response delivered at once would still be recognised.

Tests should pin the request arguments and the list contents. After a search and an unsearched change of text, a pull asks for the old keyword at 10. After a failed page, the next pull repeats that offset, and after a good one it moves to 20. A response overtaken by a newer search leaves the rows alone whichever order the two arrive in. A body without data makes showResults return false with the rows unchanged. A pull on a fresh screen sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches videos by keyword and shows the results through RecommendAdapter, which is backed by
- * the results list. A search from the keyboard action or the search button resets the offset to 0
- * and replaces the list. The a(h) callback from the refresh layout raises the offset by 10 and
- * appends to the list. Each request gets a new SearchCallback, which captures the refresh mode,
- * parses the body into RecommendEntity, filters it through AdListFilter and notifies the adapter.
+ * the results list. A search from the keyboard action or the search button starts at offset 0 and
+ * replaces the list. The a(h) callback from the refresh layout continues the search whose results
+ * are shown, 10 further on, and appends to the list. Each request gets a new SearchCallback, which
+ * carries the refresh mode, keyword and offset. Only the newest request may change the list: its
+ * body is parsed into RecommendEntity, filtered through AdListFilter and shown by the adapter.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -40,41 +41,72 @@
     private List<Object> results;
     private String keyword;
     /**
-     * Set true by a new search and false by load-more; read only when a SearchCallback is built.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Result offset sent as a string, moving in steps of 10: 0, then 10, 20 and so on for each
-     * load-more.
-     */
-    private int page = 0;
+     * Step between result offsets: 0 for a new search, then 10, 20 and so on for each load-more.
+     */
+    private static final int PAGE_STEP = 10;
     private EditText searchEdit;
     private ImageView clearButton;
-    private SearchCallback searchCallback;
+    /**
+     * The request whose response is awaited, or null when there is none. A new search takes the
+     * place of whatever is here, and the response to any other request is dropped.
+     */
+    private SearchCallback pendingSearch;
+    /**
+     * The request whose results were added to the list last, or null before the first results. Its
+     * keyword and offset tell where the list ends, so load-more continues from here.
+     */
+    private SearchCallback loadedSearch;
     h refreshLayout;
 
     /**
-     * Each request gets its own instance, so a response uses isRefresh as it was when the request
-     * was sent, not as it is when the response arrives.
+     * Each request gets its own instance, which carries what was asked for. A response therefore
+     * goes with the mode, keyword and offset of its own request, whatever was typed since.
      */
     private final class SearchCallback extends com.lzy.a.c.c_2 {
         /**
-         * Captured when the callback is created, so that a late response from an earlier search
-         * cannot clear or append by mistake.
+         * True for a new search, which replaces the list; false for load-more, which appends.
          */
-        private final boolean refresh = isRefresh;
+        private final boolean refresh;
+        private final String searchKeyword;
+        private final int offset;
+
+        private SearchCallback(boolean refresh, String searchKeyword, int offset) {
+            this.refresh = refresh;
+            this.searchKeyword = searchKeyword;
+            this.offset = offset;
+        }
+
+        /**
+         * The load-more request that follows this one in the same search.
+         */
+        private SearchCallback nextPage() {
+            return new SearchCallback(false, searchKeyword, offset + PAGE_STEP);
+        }
 
         @Override
         public void a(d_2<String> response) {
             super.a(response);
+            // A newer search has replaced this request, and its own response calls y().
+            if (pendingSearch != this) {
+                return;
+            }
+            // loadedSearch stays as it is, so the next load-more asks for the same page again.
+            pendingSearch = null;
             // Calls y() on the refresh layout, as showResults also does on the success path.
             refreshLayout.y();
         }
 
         @Override
         public void c(d_2<String> response) {
+            // A late response from an earlier request must not touch the list.
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
             String body = response.a();
-            showResults(refresh, body);
+            if (showResults(refresh, body)) {
+                loadedSearch = this;
+            }
         }
     }
 
@@ -89,7 +121,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Updated on every edit, so a search always sends the current text.
+            // Updated on every edit, so a new search always sends the current text. Load-more does
+            // not read it, but keeps to the keyword of the results shown.
             keyword = searchEdit.getText().toString();
             // The clear button is shown only while the field has text.
             if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
@@ -126,10 +159,7 @@
                 // Only the search IME action is handled; other actions return false, so the
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(TsdSearchActivity.this);
-                    page = 0;
-                    isRefresh = true;
-                    SdkApiImpl.searchVideos(new SearchCallback(), keyword, String.valueOf(page));
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -138,10 +168,7 @@
         findViewById(R.id.ib_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(TsdSearchActivity.this);
-                page = 0;
-                isRefresh = true;
-                SdkApiImpl.searchVideos(new SearchCallback(), keyword, String.valueOf(page));
+                startSearch();
             }
         });
         ListView listView = (ListView) findViewById(R.id.load_more_small_image_list_view);
@@ -149,20 +176,44 @@
     }
 
 
-    // Loads the next page of results.
+    /**
+     * Starts a new search for the current text. The list shown stays until its results arrive.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideKeyboard(this);
+        sendSearch(new SearchCallback(true, keyword, 0));
+    }
+
+    private void sendSearch(SearchCallback search) {
+        // Set before the call, so that the response always finds its own request here.
+        pendingSearch = search;
+        SdkApiImpl.searchVideos(search, search.searchKeyword, String.valueOf(search.offset));
+    }
+
+    // Loads the next page of the results shown.
     @Override
     public void a(h refreshlayout) {
+        // Where the list will end is not known until the awaited response is in, and that response
+        // calls y().
+        if (pendingSearch != null) {
+            return;
+        }
+        // Before the first results there is no list to continue.
+        if (loadedSearch == null) {
+            refreshLayout.y();
+            return;
+        }
         // For example, after a search at 0, two load-more calls request offsets 10 and then 20,
-        // each appending to the list.
-        isRefresh = false;
-        page += 10;
-        SdkApiImpl.searchVideos(new SearchCallback(), keyword, String.valueOf(page));
-    }
-
-    /**
-     * The parameter isRefresh shadows the field and carries the value the callback captured.
-     */
-    public synchronized void showResults(boolean isRefresh, String body) {
+        // each appending to the list. If the request for 10 fails, the second asks for 10 again.
+        sendSearch(loadedSearch.nextPage());
+    }
+
+    /**
+     * Replaces the list with the results in body if isRefresh is true, and appends them otherwise.
+     * Returns true once the list holds them, or false if the body could not be used, in which case
+     * the list is left as it was.
+     */
+    public synchronized boolean showResults(boolean isRefresh, String body) {
         refreshLayout.y();
         try {
             // An empty body is swapped for a non-empty placeholder before parsing.
@@ -170,17 +221,24 @@
                 body = "error";
             }
             RecommendEntity recommendEntity = JsonUtil.fromJson(body, RecommendEntity.class);
+            // Put together aside, so that a body without usable data cannot empty the list shown.
+            List<Object> updated = new ArrayList<>();
             // A new search replaces the list; load-more appends to it.
-            if (isRefresh) {
-                results.clear();
-            }
-            results.addAll(recommendEntity.data);
+            if (!isRefresh) {
+                updated.addAll(results);
+            }
+            updated.addAll(recommendEntity.data);
             // Filtering runs over the whole list after each append, not just over the new page.
-            AdListFilter.filterAds(results);
+            AdListFilter.filterAds(updated);
             AdListFilter.getChannelNames();
+            // The adapter holds this very list, so its contents are swapped, not the list itself.
+            results.clear();
+            results.addAll(updated);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,7 +254,6 @@
         // ListView.
         results = new ArrayList<>();
         adapter = new RecommendAdapter(this, results, null);
-        searchCallback = new SearchCallback();
         // Paired with the b call in onDestroy under the same tag.
         com.e.a.b_2.a("SearchActivity");
         initViews();
